The trace and log level choices in the session settings window do not always leave the dependent controls in the right state. With the trace level set to "Trace all conversions", the trace application field is still editable when the window opens. After picking a different level and pressing Cancel, the level choice is put back, but the "Trace new sessions" checkbox or the application name field can stay greyed out or editable to match the abandoned choice. Cancel should also forget that a level was picked. Cancel and reopening should always show the controls exactly as the restored level implies.

Two methods manage which trace controls are usable. When the user picks an entry, `handleUpdateTraceLevel` sets all three dependent controls for every entry. The "new sessions" checkbox is enabled only for "Trace errors only" and "Trace all". The application label and field are enabled only for "Trace conversions by application". `restoreTraceLevel` runs at construction and again from `restoreSettings` on Cancel or window close, and it is only partly written. For `TRACE_ERROR` and `TRACE_ALL` it never touches the checkbox, as its own comment admits. For `TRACE_CONVERSION_APPL` it never enables the label and field. In the final else branch it never disables them.

At construction these gaps are mostly hidden because every control starts out enabled. The exception is a stored level of `TRACE_CONVERSION_ALL`. The else branch selects "Trace all conversions" but leaves the application label and field enabled, and they do not apply to that level.

On Cancel the gaps show up. Suppose the stored level is `TRACE_ERROR` and the user picks "No trace". That disables the checkbox and clears it. Cancel restores the checkbox state from `currentTraceNewSessions` and selects "Trace errors only" again. Under the present lines the checkbox stays disabled, so a checked value is stuck greyed out. Under the new lines that branch enables it.

A second case: the stored level is `TRACE_CONVERSION_APPL` and the user picks "Trace all". That disables the application field. After Cancel the choice reads "Trace conversions by application", but the field is still disabled until the new lines enable it. The settings object is probably kept by the session list and shown again, since it is held in a field there. That would make this state persist into the next opening.

I am fixing `restoreTraceLevel` itself so that every branch sets the enabled state of the checkbox, the label and the field. Each branch mirrors what `handleUpdateTraceLevel` does for the same entry. I considered pulling the enable logic into one shared method keyed on the selected index. I decided against it because `handleUpdateTraceLevel` also clears the checkbox state, and restoring must not do that. `restoreSettings` has just put back the saved checkbox state, and clearing it in `restoreTraceLevel` would also change what construction saves and what the next Okay commits. Explicit branches keep the mapping readable next to the existing `select` calls and change nothing but enabled states. `restoreLogLevel` already sets both log controls in every branch, so it needs nothing.

There is a related leftover in the change marks. `chgTraceLevel` and `chgLogLevel` are set when the user picks a level and are never cleared. After Cancel the choices are put back by `select`, which raises no item event, yet the marks stay true. If the window is used again, the next Okay commits whatever index the restored choice shows, even though the user picked nothing. That matters because restore folds levels: any trace level above 3 is shown as "Trace all conversions", and any log level other than 0 or 1 as "Log all". Committing the displayed index can therefore rewrite a stored value.

The same applies after a successful apply through Enter, which leaves the window open. So I clear both marks at the end of `restoreSettings` and right after `saveSettings` in `handleUpdateSettings`. In both places the choices match what is stored and nothing is pending. The comment on Cancel in `actionPerformed` and the comment before `saveSettings` are widened to say this.

Some things stay as they are. The constructor still calls `restoreTraceLevel` before adding the item listener. Its initial enabled states for levels 0, 1, 2 and 3 match today's, because the controls start enabled. The only construction difference is that level 4 now disables the application label and field.

A test built like the existing one, which drives `itemStateChanged` with a synthetic event, should cover three cases. First, open with `TRACE_ERROR`, select "No trace", fire Cancel, and assert the checkbox is enabled again. Second, open with `TRACE_CONVERSION_APPL`, select "Trace all", cancel, and assert the application field is enabled. Third, open with `TRACE_CONVERSION_ALL` and assert the field is disabled from the start.

@@ -311,7 +311,8 @@
     Object o = ae.getSource();
     
     // Cancel puts back the text, checkbox and level choices saved at the last Okay or at
-    // construction, then closes.
+    // construction, together with the enabled state of the controls that depend on the levels,
+    // and drops any level change not yet applied, then closes.
     if (o == pbCancel) {
       restoreSettings();
       handleCloseSettings();
@@ -544,8 +545,11 @@
       } // end switch
     } // endif
     
-    // Values just applied become the point that a later Cancel returns to.
+    // Values just applied become the point that a later Cancel returns to, and the level choices
+    // now match what is stored, so no level change is pending.
     saveSettings();
+    chgTraceLevel = false;
+    chgLogLevel = false;
     return true;
   } // end method handleUpdateSettings()
   
@@ -616,6 +620,10 @@
     restoreTraceLevel();
     tfLogFileName.setText(currentLogFileName);
     restoreLogLevel();
+    // select() raises no item event, so the pending-change marks are cleared here; otherwise the
+    // next Okay would commit the restored levels as if the user had picked them.
+    chgTraceLevel = false;
+    chgLogLevel = false;
     
   } // end method restoreSettings()
   
@@ -626,7 +634,9 @@
    */   
   
   private void restoreTraceLevel() {
-    // Any level above 3 is shown as "Trace all conversions".
+    // Any level above 3 is shown as "Trace all conversions". Every branch sets the enabled state
+    // of the checkbox and of the application name, as handleUpdateTraceLevel does for the same
+    // entry, so a Cancel does not keep the states of a level the user picked and abandoned.
     if (sessionList.getTraceLevel() == NO_TRACE) {
       chTraceLevel.select("No trace");
       cbTraceNewSessions.setEnabled(false);
@@ -636,13 +646,14 @@
     } else if (sessionList.getTraceLevel()
     == TRACE_ERROR) {
       chTraceLevel.select("Trace errors only");
-      // Levels 1 and 2 leave the checkbox enabled state unchanged.
+      cbTraceNewSessions.setEnabled(true);
       laTraceProgName.setEnabled(false);
       tfTraceProgName.setEnabled(false);
       return;
     } else if (sessionList.getTraceLevel()
     == TRACE_ALL) {
       chTraceLevel.select("Trace all");
+      cbTraceNewSessions.setEnabled(true);
       laTraceProgName.setEnabled(false);
       tfTraceProgName.setEnabled(false);
       return;
@@ -650,10 +661,14 @@
       == TRACE_CONVERSION_APPL) {
       chTraceLevel.select("Trace conversions by application");
       cbTraceNewSessions.setEnabled(false);
+      laTraceProgName.setEnabled(true);
+      tfTraceProgName.setEnabled(true);
       return;
     } else {
       chTraceLevel.select("Trace all conversions");
       cbTraceNewSessions.setEnabled(false);
+      laTraceProgName.setEnabled(false);
+      tfTraceProgName.setEnabled(false);
     } // endif
   } // end method restoreTraceLevel()
 
